The search callbacks repeat the same "is this adapter initialized yet" check every time they touch the products or featured products adapter, and the two successful favorites results carry identical bodies. The real work of each branch is buried under nested conditions and repeated throws, and a change to how favorites are applied has to be made twice. Make each of these branches state only what it does, with every rule held in one place. Behaviour must stay as it is, including the order of updates and the exception naming the missing adapter.

The branches that work with the two product adapters all follow one pattern: read the field from the fragment, compare it with null, do the work, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name followed by throw null. Across the loading result, the paging result, the favorites results, the favorite-icon visibility and the featured paging data, I count six such checks for productsAdapter and five for featuredProductsAdapter. Only the property name and the local variable differ between them.

The cost is mostly in reading. Some checks put the work inside the non-null arm and the throw after it, others throw first and carry on below, and the favorites code uses both shapes within one result. The visibility branch has two useful statements wrapped in two levels of nesting and two throws. Someone checking that the right name is reported has to match each string against the field read above it, eleven times over.

The favorites handling adds a second kind of repetition. The PaymentStateUserUnlinked and SuccessState arms both call showContent, fetch the featured adapter, cast data to a List, pass it to setSkuFavorites2, then assign skuFavorites on the products adapter and call notifyDataSetChanged. The only real difference is the type through which data is read. If the handling changes in one arm and not in the other, the same list behaves differently depending on which result wraps it.

I want one lookup per adapter, as private methods of this class: requireProductsAdapter and requireFeaturedProductsAdapter. Each reads the field, throws with its own property name when it is null, and returns the adapter otherwise. I keep the call into Intrinsics and the throw null after it, so the exception type and the name passed to it are unchanged. The one trace of the new arrangement is an additional method frame in the stack trace.

A single lookup that takes the field value and a name would be shorter still, but every call would then have to pair the right string with the right field, which is exactly the detail I want to stop repeating. Moving the check onto SearchFragment is another possibility, yet it would spread a local tidy-up into a class that other code probably depends on. Two small private methods keep the whole matter here.

For the favorites I add showFavorites, which both successful arms call with their own data. I leave the two arms separate instead of joining their conditions, because each reads data through its own cast and a joined condition would need a second type test inside it. The arms then say which result types count as success, and the method says what success means.

The order inside showFavorites matters. Today showContent runs first, then the featured adapter is checked, then data is cast to List, and only after the featured adapter has received the list is the products adapter checked. Looking up both adapters at the top would look tidier, but a missing products adapter would then stop the featured one from being updated. I therefore fetch each adapter just before it is used.

For the same reason the parameter of showFavorites is an Object and the cast to List stays inside. If the callers cast the value while passing it, a value that is not a list would fail before showContent runs, whereas now it fails after it. That case is unlikely, but keeping the cast where it is costs nothing and leaves no difference to argue about.

Take a SuccessState whose data is a list holding "A1" and "B2", with both adapters set. Under the present lines the content is shown, setSkuFavorites2 receives that list on the featured adapter, skuFavorites on the products adapter becomes the same list, and the products adapter is told to redraw. Under the new lines showFavorites performs those four steps in that order with the same list object, and the branch falls out to the same return.

Now take the same list with productsAdapter still null. At present the content is shown and the featured adapter gets "A1" and "B2" before the exception for "productsAdapter" is thrown. With the new lines the featured adapter is likewise updated first, and requireProductsAdapter then throws with the same name. If featuredProductsAdapter is null instead, both versions show the content and then throw for "featuredProductsAdapter" without reaching the products adapter.

The paging result is the one place where I change how often a field is read. The present code reads productsAdapter, sets label, calls notifyDataSetChanged, then reads the field again before submitData. I keep the first reference and use it throughout. This would differ only if the field were replaced during those few statements, which I consider not to happen, since they run straight through in one callback. The comment about the second read goes away with it, and the surrounding branch still ends in the same returned value.

The empty favorites case needs care because it is not a third copy of the shared handling. It does not call showContent there, it touches only the featured adapter, and it assigns skuFavorites directly before the redraw instead of using setSkuFavorites2. I replace only its null check with the lookup and leave the rest alone. Routing it through showFavorites would clear the products adapter as well, which is a behaviour change nobody asks for.

The visibility branch shrinks to two calls, featured first and then products, so its comment about the order stays true. The featured paging data goes through the same lookup, and since that returns a ProductCardAdapter, the local no longer needs the PagingDataAdapter type and its import can go. Submitting raw PagingData on a ProductCardAdapter is already done for the products result, so the call is sound. In every submitData branch the adapter is still checked before the view lifecycle owner is requested.

A test should pin down the parts that are easy to disturb. Both successful favorites results should give the same list to both adapters, and with the products adapter missing the featured one should still be updated before the exception. The empty favorites result should leave the products adapter untouched. For visibility, a missing featured adapter should throw under its own name without the products adapter being called. For the paging result, label should be set before the data is submitted.

@@ -27,7 +27,6 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.paging.PagingDataAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -131,38 +130,22 @@
                 // Products result: a loading state clears the product list by submitting empty
                 // paging data, so stale results do not show while the new request runs.
                 if (Intrinsics.areEqual(resultState, LoadingState.INSTANCE)) {
-                    final ProductCardAdapter productCardAdapter = fragment.productsAdapter;
-                    if (productCardAdapter != null) {
-                        final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
-                        // Empty paging data
-                        productCardAdapter.submitData(lifecycle, PagingData.empty());
-                        return instance;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                    throw null;
+                    final ProductCardAdapter productCardAdapter = requireProductsAdapter();
+                    final Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                    // Empty paging data
+                    productCardAdapter.submitData(lifecycle, PagingData.empty());
+                    return instance;
                 }
                 else {
                     // For a PaymentStateUserUnlinked result, the adapter's label is first set from
                     // the view model's featured value and redrawn, then the result's paging data
                     // is submitted; any other state is ignored.
                     if (resultState instanceof PaymentStateUserUnlinked) {
-                        final ProductCardAdapter productCardAdapter2 = fragment.productsAdapter;
-                        if (productCardAdapter2 != null) {
-                            final String currencyCode = (String) fragment.getViewModel().featured.getValue();
-                            productCardAdapter2.label = currencyCode;
-                            productCardAdapter2.notifyDataSetChanged();
-                            final ProductCardAdapter productCardAdapter3 = fragment.productsAdapter;
-                            if (productCardAdapter3 != null) {
-                                // The adapter field is re-read before submitting; both reads must
-                                // find an initialized adapter or the branch throws.
-                                productCardAdapter3.submitData(fragment.getViewLifecycleOwner().getLifecycle(), (PagingData) ((PaymentStateUserUnlinked) resultState).data);
-                                return instance;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                        throw null;
+                        final ProductCardAdapter productCardAdapter2 = requireProductsAdapter();
+                        final String currencyCode = (String) fragment.getViewModel().featured.getValue();
+                        productCardAdapter2.label = currencyCode;
+                        productCardAdapter2.notifyDataSetChanged();
+                        productCardAdapter2.submitData(fragment.getViewLifecycleOwner().getLifecycle(), (PagingData) ((PaymentStateUserUnlinked) resultState).data);
                     }
                     return instance;
                 }
@@ -172,51 +155,13 @@
                 // Favorites result: PaymentStateUserUnlinked and SuccessState are handled the same
                 // way, showing content and giving the list to both adapters.
                 if (resultState2 instanceof PaymentStateUserUnlinked) {
-                    fragment.showContent();
-                    final ProductCardAdapter featuredProductsAdapter = fragment.featuredProductsAdapter;
-                    if (featuredProductsAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featuredProductsAdapter");
-                        throw null;
-                    }
-                    final List skuFavorites2 = (List) ((PaymentStateUserUnlinked) resultState2).data;
-                    // The featured adapter takes the list through its setter, while the products
-                    // adapter gets the field assigned and a full redraw below.
-                    featuredProductsAdapter.setSkuFavorites2(skuFavorites2);
-                    final ProductCardAdapter productsAdapter = fragment.productsAdapter;
-                    if (productsAdapter != null) {
-                        productsAdapter.skuFavorites = skuFavorites2;
-                        productsAdapter.notifyDataSetChanged();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                        throw null;
-                    }
+                    showFavorites(((PaymentStateUserUnlinked) resultState2).data);
                 }
                 else if (resultState2 instanceof SuccessState) {
-                    fragment.showContent();
-                    final ProductCardAdapter featuredProductsAdapter2 = fragment.featuredProductsAdapter;
-                    if (featuredProductsAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featuredProductsAdapter");
-                        throw null;
-                    }
-                    final List skuFavorites3 = (List) ((SuccessState) resultState2).data;
-                    featuredProductsAdapter2.setSkuFavorites2(skuFavorites3);
-                    final ProductCardAdapter productsAdapter2 = fragment.productsAdapter;
-                    if (productsAdapter2 != null) {
-                        productsAdapter2.skuFavorites = skuFavorites3;
-                        productsAdapter2.notifyDataSetChanged();
-                    }
-                    else {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                        throw null;
-                    }
+                    showFavorites(((SuccessState) resultState2).data);
                 }
                 else if (resultState2 instanceof EmptyError) {
-                    final ProductCardAdapter featuredProductsAdapter3 = fragment.featuredProductsAdapter;
-                    if (featuredProductsAdapter3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("featuredProductsAdapter");
-                        throw null;
-                    }
+                    final ProductCardAdapter featuredProductsAdapter3 = requireFeaturedProductsAdapter();
                     final List skuFavorites4 = EmptyList.INSTANCE;
                     featuredProductsAdapter3.skuFavorites = skuFavorites4;
                     featuredProductsAdapter3.notifyDataSetChanged();
@@ -228,19 +173,9 @@
                 final Boolean b2 = (Boolean) o;
                 // Favorite-icon visibility is applied to the featured adapter first; if it is
                 // missing the branch throws before the products adapter is touched.
-                final ProductCardAdapter featuredProductsAdapter4 = fragment.featuredProductsAdapter;
-                if (featuredProductsAdapter4 != null) {
-                    featuredProductsAdapter4.setFavoriteVisible(b2);
-                    final ProductCardAdapter productsAdapter3 = fragment.productsAdapter;
-                    if (productsAdapter3 != null) {
-                        productsAdapter3.setFavoriteVisible(b2);
-                        return instance;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("featuredProductsAdapter");
-                throw null;
+                requireFeaturedProductsAdapter().setFavoriteVisible(b2);
+                requireProductsAdapter().setFavoriteVisible(b2);
+                return instance;
             }
             case 5: {
                 // Shows a snackbar built from a string resource over the fragment's root layout.
@@ -293,13 +228,9 @@
                 // Featured paging data is submitted tied to the view lifecycle, so the adapter
                 // stops collecting when the fragment's view is destroyed.
                 final PagingData pagingData = (PagingData) o;
-                final PagingDataAdapter featuredProductsAdapter2 = fragment.featuredProductsAdapter;
-                if (featuredProductsAdapter2 != null) {
-                    featuredProductsAdapter2.submitData(fragment.getViewLifecycleOwner().getLifecycle(), pagingData);
-                    return instance;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("featuredProductsAdapter");
-                throw null;
+                final ProductCardAdapter featuredProductsAdapter2 = requireFeaturedProductsAdapter();
+                featuredProductsAdapter2.submitData(fragment.getViewLifecycleOwner().getLifecycle(), pagingData);
+                return instance;
             }
             case 2: {
                 final Boolean b3 = (Boolean) o;
@@ -386,4 +317,40 @@
             }
         }
     }
+
+    /** Returns the products adapter, or throws if the fragment has not initialized it yet. */
+    private ProductCardAdapter requireProductsAdapter() {
+        final ProductCardAdapter productsAdapter = this.fragment.productsAdapter;
+        if (productsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("productsAdapter");
+            throw null;
+        }
+        return productsAdapter;
+    }
+
+    /** Returns the featured adapter, or throws if the fragment has not initialized it yet. */
+    private ProductCardAdapter requireFeaturedProductsAdapter() {
+        final ProductCardAdapter featuredProductsAdapter = this.fragment.featuredProductsAdapter;
+        if (featuredProductsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("featuredProductsAdapter");
+            throw null;
+        }
+        return featuredProductsAdapter;
+    }
+
+    /**
+     * Shows the content and gives the favorites list to both adapters. Each adapter is looked up
+     * just before it is used, so the featured one is updated even if the products one is missing.
+     */
+    private void showFavorites(final Object data) {
+        this.fragment.showContent();
+        final ProductCardAdapter featuredProductsAdapter = requireFeaturedProductsAdapter();
+        final List skuFavorites = (List) data;
+        // The featured adapter takes the list through its setter, while the products adapter gets
+        // the field assigned and a full redraw below.
+        featuredProductsAdapter.setSkuFavorites2(skuFavorites);
+        final ProductCardAdapter productsAdapter = requireProductsAdapter();
+        productsAdapter.skuFavorites = skuFavorites;
+        productsAdapter.notifyDataSetChanged();
+    }
 }
